When the layout behind this binding has a view of the wrong type under one of the required ids, for example a plain text view where the mask image is expected, bind fails with a bare ClassCastException. That message does not say which id was at fault. The file's own description promises a failure that names the offending child, but this only holds for missing views. A mismatched child, or a root of the wrong class, should fail with the same exception type and a message naming the id where there is one, the class found and the class expected.

Today bind walks the required children in a fixed order. Before each lookup it records the id, and if a lookup returns null it breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException. That part is well reported. The type checks are not handled the same way. The ivMask, ivPicture, tvCheck and tvDuration lookups cast the result of LifecycleKt.findChildViewById straight to ImageView or MediumBoldTextView. The root is cast to SquareRelativeLayout inside the constructor call. When any of these casts fails, the runtime throws its own ClassCastException, which probably carries only the two class names and nothing about the id. The comment above the return even says so, and the class comment promises a failure naming the first child that cannot be resolved.

The cause is simple. The cast happens in the same expression as the lookup, so the code never gets a chance to say which id it was working on. The id variable is already set correctly at that moment, so everything needed for a good message is in scope. It just isn't used.

I keep the exception type. Callers or tests that catch ClassCastException today keep working, and only the message improves. Turning a type mismatch into the NullPointerException used for missing views would be simpler, but it would be wrong: the view is present, and saying "missing" would mislead whoever reads the crash. I also don't want an unchecked helper that casts and catches. An explicit instanceof test after the null test is clearer. It also matches the step-by-step shape the method already has. Each child lookup now lands in a plain View local, is checked for null exactly as before, then checked for its declared type. Only after that is it cast to the typed local that the constructor receives.

The message is built in one small private static helper, wrongTypeMessage. It takes the root, the id, the found view and the expected class, and resolves the name with the same getResources().getResourceName call that the missing-view path uses. That keeps the wording in one place for all four children instead of repeating a string concatenation four times. The root has no id, so its check builds its own message from the root's class and SquareRelativeLayout. btnCheck is declared as a plain View and needs no check.

Ordering needs care. The null test has to come before the instanceof test, because instanceof on null is false. Reversing them would report a missing view as a wrong type. The root check stays where the cast was, after all the child lookups. A layout with both a missing child and a wrong root type therefore still fails with the NullPointerException first, as it does now. Subclasses pass the instanceof test, just as they pass the cast today, so a valid layout binds exactly as before.

Take a layout where iv_mask resolves to an android.widget.TextView. Under the present code, bind throws a ClassCastException whose text comes from the runtime and names TextView and ImageView but no id. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name for iv_mask, then " is a android.widget.TextView, expected android.widget.ImageView". The later ivPicture, tvCheck and tv_duration lookups still never run. Take a layout where tv_duration is simply absent. It still yields "Missing required view with ID: " plus its resource name, unchanged.

The comments have to follow. The class comment says bind fails with a NullPointerException, and should also mention the ClassCastException and what it names. The comment inside bind about stopping at the first failing step should note that a wrong type stops at the same step. The comment before the return still describes the runtime cast throwing, and it now needs to describe the explicit checks.

A test should inflate a variant layout with a TextView under iv_mask and assert a ClassCastException whose message contains "iv_mask" and both class names. It should also check that a layout missing tv_duration still produces the same NullPointerException text. A case with a root of the wrong type should report that root class and SquareRelativeLayout.

@@ -3,7 +3,8 @@
  * a mask image, a picture, a check label and a duration label. A caller gets the binding from
  * either inflate method, which routes through bind, or calls bind on an existing root. The binding
  * holds final references only. bind fails with a NullPointerException naming the first required
- * child it cannot resolve.
+ * child it cannot resolve, and with a ClassCastException naming the found and expected classes,
+ * plus the id for a child, when a child or the root is not of its declared view type.
  */
 package com.valronia.widget.databinding;
 
@@ -58,6 +59,13 @@
   }
 
   @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
   public static PsCustomItemGridVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,7 +90,8 @@
     int id;
     // Each step records its id before the lookup, so breaking out of the block leaves id pointing
     // at the missing view. For example, with iv_mask missing, the checks stop there and the later
-    // ivPicture, tvCheck and tv_duration lookups never run.
+    // ivPicture, tvCheck and tv_duration lookups never run. A view that is found but has the wrong
+    // type stops the checks at the same step with a ClassCastException naming its id instead.
     missingId: {
       id = R.id.btnCheck;
       View btnCheck = LifecycleKt.findChildViewById(id, rootView);
@@ -91,31 +100,53 @@
       }
 
       id = R.id.iv_mask;
-      ImageView ivMask = (ImageView) LifecycleKt.findChildViewById(id, rootView);
-      if (ivMask == null) {
+      View ivMaskView = LifecycleKt.findChildViewById(id, rootView);
+      if (ivMaskView == null) {
         break missingId;
       }
+      if (!(ivMaskView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ivMaskView, ImageView.class));
+      }
+      ImageView ivMask = (ImageView) ivMaskView;
 
       id = R.id.ivPicture;
-      ImageView ivPicture = (ImageView) LifecycleKt.findChildViewById(id, rootView);
-      if (ivPicture == null) {
+      View ivPictureView = LifecycleKt.findChildViewById(id, rootView);
+      if (ivPictureView == null) {
         break missingId;
       }
+      if (!(ivPictureView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ivPictureView, ImageView.class));
+      }
+      ImageView ivPicture = (ImageView) ivPictureView;
 
       id = R.id.tvCheck;
-      MediumBoldTextView tvCheck = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
-      if (tvCheck == null) {
+      View tvCheckView = LifecycleKt.findChildViewById(id, rootView);
+      if (tvCheckView == null) {
         break missingId;
       }
+      if (!(tvCheckView instanceof MediumBoldTextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, tvCheckView, MediumBoldTextView.class));
+      }
+      MediumBoldTextView tvCheck = (MediumBoldTextView) tvCheckView;
 
       id = R.id.tv_duration;
-      MediumBoldTextView tvDuration = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
-      if (tvDuration == null) {
+      View tvDurationView = LifecycleKt.findChildViewById(id, rootView);
+      if (tvDurationView == null) {
         break missingId;
       }
+      if (!(tvDurationView instanceof MediumBoldTextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, tvDurationView, MediumBoldTextView.class));
+      }
+      MediumBoldTextView tvDuration = (MediumBoldTextView) tvDurationView;
 
-      // The cast requires the root to be a SquareRelativeLayout and throws ClassCastException
-      // otherwise; the child casts likewise require each id to resolve to the declared view type.
+      // The root must be a SquareRelativeLayout; it is checked after the children, so a missing
+      // child is still reported first, and a wrong root type names both classes.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + SquareRelativeLayout.class.getName());
+      }
       return new PsCustomItemGridVideoBinding((SquareRelativeLayout) rootView, btnCheck, ivMask,
           ivPicture, tvCheck, tvDuration);
     }
